When a page fails to load because the connection is gone, the no-network view comes up and stays until the user pulls to refresh, even after the network has returned. A connection failure of the page itself that happens while the device still counts as online does not bring up that view at all. Both cases should show the no-network view, and the page should load again by itself once a working network appears or the user returns to the screen with one. Pages refused with 404 or 403 or over a certificate must not be retried this way.

The present onReceivedError decides one thing only: whether to call showNetworkErrorDialog(true). It does so when ConnectionDetector reports the device offline, or when the error code equals 404 or 403. After that call noNwView is visible and webContentView is gone, and nothing in the handler remembers why the load failed. So nothing can react when the connection comes back. The header comment names pull-to-refresh as the way to load mCurrentUrl again, which leaves the recovery to the user.

There is a second gap in the same condition. WebResourceError reports failures with the negative ERROR_ constants of WebViewClient, so a comparison with 404 or 403 does not catch a lookup failure or a timeout. If the device is attached to a Wi-Fi network that leads nowhere, ConnectionDetector probably still answers that it is online. In that case hasError stays false and the user is left with whatever the WebView draws for a failed page. An automatic retry that ignores this case would miss one of the most common ways to lose a connection.

Two inputs show the difference. Take a main-frame request that fails with ERROR_TIMEOUT, which is -8, while the detector says online. Under the present lines -8 is neither 404 nor 403, so no view is switched. Under the new lines isConnectionFailure returns true, noNwView appears and waitingForNetwork becomes true.

Now take the same request failing with ERROR_HOST_LOOKUP, which is -2, while the detector says offline. The present lines show noNwView and stop there. The new lines show the same view, but they also set waitingForNetwork, so the next validated network leads to reloadPage and the address in mCurrentUrl is loaded again without any gesture.

For noticing the network I use a ConnectivityManager.NetworkCallback. Polling ConnectionDetector on a timer would be the other obvious route, but it costs wake-ups and still reacts late. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second one matters because a network that is merely connected, such as a captive portal before login, would trigger a retry that is bound to fail.

I register in onStart and unregister in onStop, rather than registering at the moment of a failure. The platform reports matching networks that already exist right after registration. If every failure registered afresh, a page that cannot be reached over a validated network would fail, register, be told about that same network and load again, in an endless loop. With one registration per start, a network is announced when it begins to match, so a failing server gets no tight series of retries.

The same property covers a user who leaves the app while offline and comes back later. The callback does not run while the fragment is stopped, but onStart registers again and the existing network is announced. Because waitingForNetwork is still true, the page loads. No separate connectivity check is needed in onStart, and the detector does not have to agree with the callback at that instant.

onAvailable arrives on a thread that belongs to the connectivity service, while the WebView and the flag belong to the main thread. I therefore pass the work through runOnUiThread and read waitingForNetwork only there. If the activity is already gone, the safe call does nothing. retryAfterConnectionLoss also checks that the fragment still has a view, because a posted call can run after the view has been destroyed.

The flag needs one clear owner, so showNetworkErrorDialog sets it on every call from its new retryOnNetwork parameter. The default is false. Calls that pass only isNwError therefore clear the wait, which is right both for hiding the view and for failures that a new network cannot mend. A 404 or 403 answer says something about the address, and a rejected certificate says something about the server, so neither should be loaded again just because Wi-Fi came back.

setWebEndPoint also clears the flag before it calls loadUrl. A phone can announce Wi-Fi and mobile data almost together, and without this both announcements could start a load before the first one has reported anything. It also covers a recreated view. If the url is loaded again while the view is being set up, the announcement after onStart finds the flag false and does not load the page a second time. If the new load fails as well, onReceivedError simply sets the flag again.

isConnectionFailure accepts only main-frame requests, and only the lookup, connect and timeout codes. A single image that times out while the device is online must not hide a page that is otherwise readable. When the detector reports offline, I keep the present behaviour, in which any failing request brings up the view, and such a failure now also waits for the network. The 404 and 403 comparison stays as it is, in the branch without a retry. If the context is null, still no view is switched.

Some limits are acceptable. A network that never passes the platform's validation will not trigger the automatic retry, and there pull-to-refresh remains the way out. A server that is down while the network is fine now shows the no-network view, and it is tried again at the next start or when another network appears. I prefer that to a timer, since the user can still ask sooner. The retry goes through reloadPage, and the page is counted in setWebEndPoint as for any load. A counter above 1 should make no difference, because its comment describes the same treatment from 1 on.

Registering the callback needs the ACCESS_NETWORK_STATE permission. ConnectionDetector probably relies on it already, but the manifest still has to be checked. HomeViewPagerAdapter creates the fragment with the empty constructor and sets its arguments, and this keeps working, since both new members initialise themselves. If the pager keeps several pages started, each one registers its own callback and reloads only if its own load failed.

A test should pin down the decision and the recovery separately. A main-frame ERROR_TIMEOUT while online should make noNwView visible, whereas the same code on a request outside the main frame should leave webContentView visible. After an offline failure, one call to onAvailable should load the stored address once, and a second call straight after it should load nothing. After a 404 answer for the page, onAvailable should load nothing. Stopping and starting the fragment with a pending wait and a validated network should load the page again.

@@ -4,12 +4,17 @@
  * onViewCreated reads the "url" argument and loads it through setWebEndPoint. The pageCount field,
  * shared by setWebEndPoint, the swipe-refresh listener and shouldOverrideUrlLoading, decides
  * whether a navigation stays in place. mCurrentUrl keeps the last loaded address so a
- * pull-to-refresh can load it again.
+ * pull-to-refresh, or a network that returns after a connection failure, can load it again.
  */
 package com.bravelin.uprojgaarsamachaar.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,21 @@
      * Counts navigations allowed in place; from 1 on, every link but a redirect is sent to DetailsActivity.
      */
     private var pageCount = 0
+    /**
+     * True while noNwView stands for a lost connection, so that the next working network loads the
+     * page again. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered from onStart to onStop. Networks that already match are announced right after
+     * registration, which also covers a connection that came back while the fragment was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the WebView belong.
+            activity?.runOnUiThread { retryAfterConnectionLoss() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,18 +151,15 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                var hasError = false
                 context?.let {
-                    // Context is null once the fragment is detached; then hasError stays false and
-                    // no view is switched.
-                    if (!ConnectionDetector(it).isOnline() ||
-                        error != null && error.errorCode == 404 ||
-                        error != null && error.errorCode == 403) {
-                        hasError = true
+                    // Context is null once the fragment is detached; then no view is switched.
+                    if (!ConnectionDetector(it).isOnline() || isConnectionFailure(request, error)) {
+                        // Only a lost connection is worth another try when a network appears.
+                        showNetworkErrorDialog(true, retryOnNetwork = true)
+                    } else if (error != null &&
+                        (error.errorCode == 404 || error.errorCode == 403)) {
+                        showNetworkErrorDialog(true)
                     }
-                }
-                if (hasError) {
-                    showNetworkErrorDialog(true)
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -181,6 +198,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks that are connected but do not reach the internet, such as
+        // a captive portal before login.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // Registering once per start, not once per failure, keeps a page that fails on a working
+        // network from being loaded in a loop.
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -189,6 +224,8 @@
         mCurrentUrl = url
         // With no WebView the URL is only stored and pageCount is left unchanged.
         binding?.webContentView?.let {
+            // This load replaces any pending retry; two networks announced together load it once.
+            waitingForNetwork = false
             // loadUrl never passes through shouldOverrideUrlLoading, so the page is counted here.
             pageCount++
             it.loadUrl(url)
@@ -203,11 +240,42 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Loads the last address again if its load was lost to the connection; does nothing otherwise.
+     */
+    private fun retryAfterConnectionLoss() {
+        // The posted call can arrive after the view is gone.
+        if (waitingForNetwork && view != null) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Tells whether the page itself, not one of its images or scripts, could not be reached. This
+     * also happens while the device counts as online, e.g. on Wi-Fi without internet access.
+     */
+    private fun isConnectionFailure(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request?.isForMainFrame != true) {
+            return false
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     /**
      * Toggles two views rather than a dialog: exactly one of webContentView and noNwView is
-     * visible after each call.
-     */
-    private fun showNetworkErrorDialog(isNwError: Boolean) {
+     * visible after each call. Each call also decides whether a returning network loads the page
+     * again; without retryOnNetwork it does not.
+     */
+    private fun showNetworkErrorDialog(isNwError: Boolean, retryOnNetwork: Boolean = false) {
+        waitingForNetwork = isNwError && retryOnNetwork
         binding?.apply {
             if (isNwError) {
                 webContentView.visibility = View.GONE
